Every message in the tarot teller chat carries its own time stamp, so several messages sent within one minute repeat the same text, such as "02:05 PM", in every bubble. The repetition is noise, and in long messages it costs an extra line each time. A screen should be able to ask for consecutive messages from the same minute to share a single stamp, shown on the last of them. The stamps must stay right as new messages arrive. Screens that do not ask for this must keep a stamp on every message, as today.

When a message is bound, the adapter formats its own time and writes it to `holder.msgTime.text`, without looking at neighbouring messages. The format has minute precision, so two messages sent a few seconds apart usually end up with identical stamps. Messages of 20 characters or more use a vertical `msgContainer`, which puts the repeated stamp on a line of its own.

The behaviour has to be optional. The fragment builds the adapter with an empty `ArrayList` and nothing else, and that call must keep compiling and keep a stamp on every bubble. A second constructor parameter, `groupTimes`, with a default of `false` gives both. Because it is a `val`, one adapter never mixes the two modes, and I don't have to handle a switch while the list is on screen.

A group is a run of adjacent messages from the same minute. I could compare the formatted strings, but "02:05 PM" today and "02:05 PM" yesterday are the same text, so two neighbours a day apart would wrongly merge. Dividing the epoch milliseconds by 60,000 keeps the date in the comparison. Time zone offsets in current use are whole minutes, so this division also agrees with the minute that the user reads.

The stamp goes on the last message of a run, which is the usual place in a chat: the reader sees the bubbles and then the time that closes them. The rule is short. A message shows its stamp if it is the last one in the list, or if the next message falls in a different minute. Only adjacent messages count, so if times ever go back and forth between two minutes, each run keeps its own stamp.

Take three messages with the times 1700000000000, 1700000030000 and 1700000045000, viewed in UTC. Today they show "10:13 PM", "10:13 PM" and "10:14 PM". Divided by 60,000 they give 28333333, 28333333 and 28333334. With grouping on, the first message hides its stamp, the second shows "10:13 PM" and the third shows "10:14 PM". With grouping off, all three stamps appear as they do now.

Placing the stamp on the last message has a consequence for `updateSet`. Suppose the list holds only the first message, which shows its stamp because it is last, and then the second one arrives. The first message itself has not changed, so `DiffCallback` probably reports equal contents and the diff dispatches only an insertion. The first bubble would then keep a stamp that it should have lost, until scrolling happened to rebind it. Changing the bind step alone is therefore not enough.

Calling `notifyDataSetChanged` would fix the stale stamp, but it would throw away the item-level updates that `updateSet` exists to provide. Rebinding the previously last item by hand would cover an append, but not a removal or an insertion in the middle. Instead I let the diff answer the question. A small callback wraps `DiffCallback` and reports contents as different when the stamp's visibility differs between the old list and the new one. In the example, the first message goes from shown to hidden, so it gets a change notification along with the insertion, whatever kind of update caused it.

The wrapper passes everything else to `DiffCallback`: the two sizes, item identity and the change payload. It keeps its own references to both lists, which matters because the stamp rule has to look at the next message in each. It is used only when `groupTimes` is on, so the default path still gives `calculateDiff` the plain `DiffCallback`. One visible effect of the option is that the bubble losing its stamp may briefly play the `RecyclerView` change animation, which seems acceptable for a bubble that really does change.

In the bind step, the hidden stamp is set to `View.GONE` rather than `View.INVISIBLE`, because the point is to give the space back, above all in the vertical layout. Holders are recycled, so the code has to set `View.VISIBLE` as well as `View.GONE`; otherwise a holder that once hid its stamp would hide it for a later message that needs it. The text is still written in both cases, which is harmless. With grouping off, the visibility isn't touched at all.

Reading the time from a message currently takes a `when` with a cast in each branch. The grouping rule needs the same value for two positions in either list, so I move it into a `timeOf` helper that takes the message, where smart casts make the explicit ones unnecessary. The bind step uses it too, and the value it formats is the same for both message kinds. The header comment also needs a sentence about shared stamps, since it describes how the time is shown.

A test should bind the three messages above with grouping on and check that the visibilities are gone, visible, visible, then repeat with the default and check that no stamp is hidden. It should pass a one-message list and then a two-message list from the same minute through `updateSet`, and expect both an insertion at position 1 and a change at position 0. Appending a message from a later minute should give only the insertion. Two neighbours exactly 24 hours apart should both keep their stamps, and a holder reused after hiding its stamp should show it again.

@@ -1,11 +1,13 @@
 /*
  * Shows the tarot teller chat. Every message, whether a string resource id or plain text, uses the
- * incoming bubble layout with a 12-hour time stamp. New lists arrive through updateSet, which
+ * incoming bubble layout with a 12-hour time stamp. Messages from the same minute can share one
+ * stamp, see groupTimes. New lists arrive through updateSet, which
  * diffs them against the shown list and dispatches item-level changes.
  */
 package app.taro.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.DiffUtil
@@ -16,12 +18,18 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * With [groupTimes] on, consecutive messages from the same minute show their time only once, on
+ * the last of them. By default every message shows its time.
+ */
 class TaroMessageAdapter(
-    private var dataSet: List<TellerMessage>
+    private var dataSet: List<TellerMessage>,
+    private val groupTimes: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         private const val INCOMING_VIEW_TYPE = 0
+        private const val MINUTE_MILLIS = 60_000L
     }
 
     /**
@@ -66,11 +74,7 @@
                         is TellerMessage.IntTellerMessage -> holder.itemView.context.getString((dataSet[position] as TellerMessage.IntTellerMessage).msg)
                         is TellerMessage.TextTellerMessage -> (dataSet[position] as TellerMessage.TextTellerMessage).msg
                     }
-                val time =
-                    when (dataSet[position]) {
-                        is TellerMessage.IntTellerMessage -> (dataSet[position] as TellerMessage.IntTellerMessage).time
-                        is TellerMessage.TextTellerMessage -> (dataSet[position] as TellerMessage.TextTellerMessage).time
-                    }
+                val time = timeOf(dataSet[position])
                 // A 20-character message stacks its text above the time, while a 19-character one
                 // puts the time beside it.
                 if (msg.length >= 20)
@@ -80,11 +84,57 @@
                 holder.msgBody.text = msg
                 // The stored time is treated as epoch milliseconds.
                 holder.msgTime.text = timeFormat.format(Date(time))
+                // A recycled holder may have hidden its time, so both states are set.
+                if (groupTimes)
+                    holder.msgTime.visibility =
+                        if (showsTime(dataSet, position)) View.VISIBLE else View.GONE
             }
         }
     }
 
     override fun getItemCount() = dataSet.size
+
+    private fun timeOf(message: TellerMessage): Long =
+        when (message) {
+            is TellerMessage.IntTellerMessage -> message.time
+            is TellerMessage.TextTellerMessage -> message.time
+        }
+
+    /**
+     * True for the last message of a run from the same minute. Epoch minutes are compared, not
+     * the formatted text, which repeats every day.
+     */
+    private fun showsTime(items: List<TellerMessage>, position: Int): Boolean {
+        if (position == items.size - 1) return true
+        val minute = timeOf(items[position]) / MINUTE_MILLIS
+        val nextMinute = timeOf(items[position + 1]) / MINUTE_MILLIS
+        return minute != nextMinute
+    }
+
+    /**
+     * Also reports a message as changed when only its neighbours decide that its time appears or
+     * disappears, so that it is bound again.
+     */
+    private inner class GroupedTimesCallback(
+        private val base: DiffUtil.Callback,
+        private val oldItems: List<TellerMessage>,
+        private val newItems: List<TellerMessage>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = base.oldListSize
+
+        override fun getNewListSize() = base.newListSize
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            base.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            base.areContentsTheSame(oldItemPosition, newItemPosition) &&
+                showsTime(oldItems, oldItemPosition) == showsTime(newItems, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            base.getChangePayload(oldItemPosition, newItemPosition)
+    }
 
     /**
      * Shows a new list. It is copied first, because the view model re-emits the same list after
@@ -93,7 +143,10 @@
     fun updateSet(newSet: List<TellerMessage>) {
         val newItems = ArrayList(newSet)
         // The diff compares the list still being shown with the copy, before the copy replaces it.
-        val diff = DiffUtil.calculateDiff(DiffCallback(dataSet, newItems))
+        val itemDiff = DiffCallback(dataSet, newItems)
+        val diff = DiffUtil.calculateDiff(
+            if (groupTimes) GroupedTimesCallback(itemDiff, dataSet, newItems) else itemDiff
+        )
         // The list is swapped before dispatch so that rebinds and getItemCount triggered by the
         // dispatch read the new list.
         dataSet = newItems
